Member links store up to four phone fields (mobile, HK mobile, other mobile, telephone), but the object gives no way to get the one number to call. Each caller must repeat the same null and blank checks. Callers need a single, predictable lookup that returns the best available number.

Today the transfer object is only getters, setters and toString. The four phone fields, psgmobileno, psghkmobileno, psgohtermobileno and psgtel, are stored exactly as given, so any of them may be null, empty or only spaces. Code that wants to contact the passenger has to decide on its own order and repeat the blank checks. Two callers could easily pick different numbers for the same link.

I want one method on the object that walks the fields in a fixed order: mobile first, then HK mobile, then other mobile, then the landline. It returns the first one that holds more than whitespace, trimmed, or null when none does. I keep the stored values untouched, since the field comment promises they are kept as given and the values go on to MemberLink and the service unchanged. I deliberately avoid a get-prefixed name. The class extends BaseTO, and a new bean property could show up wherever these objects are introspected or serialized. A plain method name adds behaviour without changing the set of properties. I also leave psgfax out, because a fax number is not a number to call.

Edge cases: a field of only spaces counts as missing, so the search goes on to the next field. A field with surrounding spaces comes back trimmed. If all four are null or blank, the result is null, not an empty string, so callers can test for absence the usual way. Take psgmobileno = "  " and psghkmobileno = "91234567". Today a caller reading getPsgmobileno() gets "  ", a useless value. The new method returns "91234567". With psgmobileno = " 13800000000 " it returns "13800000000". The class header comment says toString is the only logic, so I must update that sentence.

A test should pin down the order (mobile wins over telephone when both are set), skipping of blank fields, trimming, the null result when nothing is set, and that the getters still return the raw stored strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries member link data as a BaseTO, with the same fields and toString layout as MemberLink.
- * Apart from plain getters and setters, its only logic is toString, which strings every field into
- * one line after the inherited BaseTO text. No input is checked or copied.
+ * Apart from plain getters and setters, its logic is toString, which strings every field into
+ * one line after the inherited BaseTO text, and preferredPhone, which picks the first usable phone
+ * number. No input is checked or copied.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -138,6 +139,21 @@
 
     public void setPsgfax(String psgfax) {
         this.psgfax = psgfax;
+    }
+
+    /**
+     * Picks the number most likely to reach the passenger: the first of psgmobileno,
+     * psghkmobileno, psgohtermobileno and psgtel that holds more than whitespace, trimmed.
+     * Returns null when none does. The stored fields are not changed.
+     */
+    public String preferredPhone() {
+        String[] candidates = {psgmobileno, psghkmobileno, psgohtermobileno, psgtel};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     public String getModifyBy() {
